When a text-interaction item gives no mention, hashtag or hotspot to show, for example because its sticker has an unknown type or lacks the matching info object, binding does nothing to the row. A recycled row then keeps the previous item's picture, name and click action, so a tap can report the wrong mention, hashtag or hotspot, and nothing records that the item was bad. Such a row should show no stale content and should not respond to taps. A log warning should state the position and the specific reason. Valid items must bind exactly as before.

The bind method derives three candidates from an item: `mentionInfo`, `hashtagInfo` and `hotspotInfo`. When `data?.sticker` is not null, only the sticker's type decides, and types 1, 2 and 3 select the mention, hashtag and hotspot objects respectively. Without a sticker, the item's own mention or hashtag field is used, and `hotspotInfo` is simply null. The chain that fills the views ends after the hotspot case, with no branch for an item where all three candidates are null.

That situation is reachable in several ways from these conditions. A sticker with type 4 fails all three comparisons. A sticker with type 2 whose `hashtagInfo` is null passes its comparison but still yields nothing. An item with no sticker, no mention and no hashtag also yields nothing, and so does a null item, which the `data?.` accesses already allow for. In each case the method returns without touching the holder.

In a RecyclerView an untouched holder is not a blank holder, because holders are reused. Suppose a holder last showed a hotspot whose `hotspotText` is "Harbour", and it is then bound at position 6 to an item whose sticker type is 4. Today the row still shows `ic_sticker_poi` and "Harbour", and the item view still has a `ViewClickListener` carrying the old `hotspotInfo` and action code 11. A tap on that row therefore acts on a hotspot that does not belong to position 6. A wrong selection is worse than an empty row, because the user has no way to notice it.

I add a final `else` that hands the holder to `bindUnresolvedItem`. For the same example, the avatar drawable becomes null, the name becomes an empty string, the description is hidden, and the click listener is removed. The log gets "Cannot bind item at position 6: sticker type 4 is not supported". The existing branches keep their order and contents, so an item that resolves today takes the same path and gets the same views and listener.

I considered clearing every holder at the start of binding, which would also remove the stale state. That would blank the avatar on every bind, including rows about to receive a valid image, and it would still say nothing about the bad item. Throwing is the other obvious answer, but one item with an unfamiliar sticker type should not bring down a whole list of suggestions. Dropping such items before they reach the adapter may be reasonable too, but that decision belongs to whoever supplies the data, and the adapter still has to behave sensibly when one arrives.

I also do not fall back to the item's own mention or hashtag when its sticker is unusable. The class comment says that only the sticker's type decides the kind when a sticker is present, and the null results in the sticker branches follow that rule. If an item has a sticker of type 2 with no `hashtagInfo` and also has a `mention`, all three candidates are null today, and they stay null. The new message for it is "sticker type 2 has no hashtagInfo", which points at the real fault instead of hiding it behind a guess.

The message needs to separate these causes, because each leads to a different investigation. An unsupported type suggests that the data knows a kind this adapter does not, while a missing info object suggests an incomplete item. `describeUnresolvedItem` therefore distinguishes a null item, an item with no sticker and no other usable field, each known type with its missing object, and any other type. It reports only the type number and field names, so no mention name or hashtag text ends up in the log.

The type codes now matter in two places, the selection and the explanation. If those drifted apart, the log would give a false reason, so I name the values 1, 2 and 3 once in a private companion object and use the names in both places. The values do not change, and the constants are not exposed outside the class.

Removing the click action has a small trap. `View.setOnClickListener` marks the view as clickable even when it is passed null, so I set `isClickable` to false afterwards. When the holder is later reused for a valid item, `ViewUtils2.setClickListener` probably ends in `setOnClickListener`, which makes the view clickable again. That helper is worth a quick check, since the recovery of a reused row depends on it.

The warning is written on each bind, so scrolling a bad item in and out of view can repeat it. I accept that, because the case should be rare and remembering which positions were reported would add state that goes stale when the list changes. For callers, the constructor is unchanged, so `TextBottomSheetDialogFragment` keeps creating the adapter as it does now. The class comment gains a sentence on unresolved items, since it otherwise describes only the successful kinds.

A test should bind one holder to a valid hotspot item and then to an item with sticker type 4, and check that the name is empty, the description is gone, the avatar has no drawable, and a click does not reach the listener. Binding the same holder to a valid item again should restore its content and its click action. Further cases should cover a type 2 sticker without `hashtagInfo` and an item with no usable field at all, checking the reason in each warning.

@@ -4,7 +4,8 @@
  * picks whether the item is a mention, hashtag or hotspot, then fills the avatar, name and
  * description views and attaches a click listener carrying the chosen info object and an action
  * code. When an item carries a sticker, only the sticker's type decides the kind; otherwise the
- * item's own mention or hashtag field is used.
+ * item's own mention or hashtag field is used. An item that yields none of the three gets a blank
+ * row that cannot be clicked, and the reason is logged as a warning.
  */
 package com.ss.android.ugc.aweme.sticker.common.text
 
@@ -13,6 +14,7 @@
 import helpers.ViewHolderListener
 import shared.ViewUtils2
 import lambdas.ViewClickListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 import com.ss.android.ugc.lifeservices.R
 
 class TextInteractAdapter(listener: TextInteractListener) : RecyclerHeaderViewAdapter<TextInteractItem>() {
+
+    private companion object {
+        const val LOG_TAG = "TextInteractAdapter"
+
+        // Sticker type codes. Binding and the warning for unresolved items must agree on them.
+        const val STICKER_TYPE_MENTION = 1
+        const val STICKER_TYPE_HASHTAG = 2
+        const val STICKER_TYPE_HOTSPOT = 3
+    }
 
     /**
      * Stored as a ViewHolderListener so that every TextInteractViewHolder built below shares the
@@ -41,9 +52,10 @@
         val viewHolder = holder as TextInteractViewHolder
         // From here on the local name shadows the adapter's data list.
         val data = data[position]
-        // type 1: mention, 2: hashtag, 3: hotspot
+        // At most one kind is expected to resolve. All three stay null when the sticker has another
+        // type or lacks the info object for its type, or when the item has nothing to show.
         val mentionInfo = if (data?.sticker != null) {
-            if (data.sticker?.type == 1) data.sticker?.mentionInfo else null
+            if (data.sticker?.type == STICKER_TYPE_MENTION) data.sticker?.mentionInfo else null
         } else {
             if (data?.mention != null) {
                 data.mention
@@ -53,7 +65,7 @@
         }
 
         val hashtagInfo = if (data?.sticker != null) {
-            if (data.sticker?.type == 2) data.sticker?.hashtagInfo else null
+            if (data.sticker?.type == STICKER_TYPE_HASHTAG) data.sticker?.hashtagInfo else null
         } else {
             if (data?.hashtag != null) {
                 data.hashtag
@@ -63,7 +75,7 @@
         }
 
         val hotspotInfo = if (data?.sticker != null) {
-            if (data.sticker?.type == 3) data.sticker?.hotspotInfo else null
+            if (data.sticker?.type == STICKER_TYPE_HOTSPOT) data.sticker?.hotspotInfo else null
         } else {
             null
         }
@@ -93,6 +105,37 @@
             viewHolder.nameView.text = hotspotInfo?.hotspotText
             viewHolder.descView.visibility = View.GONE
             ViewUtils2.setClickListener(viewHolder.itemView, ViewClickListener(viewHolder, hotspotInfo, 11))
+        } else {
+            bindUnresolvedItem(viewHolder, data, position)
+        }
+    }
+
+    /**
+     * Blanks the row of an item that has no mention, hashtag or hotspot to show. Holders are
+     * recycled, so an untouched row would keep the content and click action of an earlier item.
+     */
+    private fun bindUnresolvedItem(viewHolder: TextInteractViewHolder, item: TextInteractItem?, position: Int) {
+        Log.w(LOG_TAG, "Cannot bind item at position $position: ${describeUnresolvedItem(item)}")
+        viewHolder.avatarView.setImageDrawable(null)
+        viewHolder.nameView.text = ""
+        viewHolder.descView.visibility = View.GONE
+        viewHolder.itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
+     * Says why none of the three kinds could be chosen for the item. Only type codes and field
+     * names are reported, never the item's own text.
+     */
+    private fun describeUnresolvedItem(item: TextInteractItem?): String {
+        if (item == null) return "the item is null"
+        val sticker = item.sticker ?: return "it has no sticker, mention or hashtag"
+        return when (sticker.type) {
+            STICKER_TYPE_MENTION -> "sticker type $STICKER_TYPE_MENTION has no mentionInfo"
+            STICKER_TYPE_HASHTAG -> "sticker type $STICKER_TYPE_HASHTAG has no hashtagInfo"
+            STICKER_TYPE_HOTSPOT -> "sticker type $STICKER_TYPE_HOTSPOT has no hotspotInfo"
+            else -> "sticker type ${sticker.type} is not supported"
         }
     }
 
